The 26 sayHello methods on the first screen activity each carry their own copy of the same print statement, so altering the greeting or where it goes means 26 matching edits, and one missed line leaves them disagreeing. The greeting should be produced in a single place. Every method must stay callable as it is today and print exactly what it prints now.

Each of the methods from sayHello01 to sayHello26 has a body consisting of System.out.println("Hello"). None of them reads args, and none differs from its neighbours in anything but the number in its name. The repetition is harmless at run time, but it means the file holds 26 independent statements of one fact. If someone wants another text or another output, nothing ties the copies together, and the compiler says nothing when one of them is forgotten.

I can't thin out the methods themselves. They are public and static, so other code may call any of them by name, and I have to assume that some of it probably does. What I can do is keep every signature and let one body do the work. The simplest candidate is already here: sayHello01 prints the line, so sayHello02 through sayHello26 can call it. A new private helper would also work, but it would add a twenty-seventh method that does exactly what sayHello01 does. A constant for the text would centralise only the word and leave the choice of println and System.out repeated everywhere.

For the calls I pass args straight through. sayHello01 ignores the array, so this has no effect on the output, and it avoids inventing a null or an empty array at 25 call sites. Take sayHello07(new String[] {"x"}): under the present lines it prints Hello and a line break, and under the new lines it calls sayHello01 with the same array, which prints Hello and a line break once. sayHello26(null) prints the same single line before and after, because neither body dereferences the argument. System.out is still looked up at the moment of printing, so a stream swapped in with System.setOut is honoured just as it is now.

The one thing to be careful about is the direction of the calls. sayHello01 has to keep its own println, since it would recurse without end if it were made to delegate like the rest. Because the methods are static, the call to sayHello01 binds to this class at compile time, so a subclass that declares its own sayHello01 cannot redirect the others. The only visible trace of the change is one additional stack frame during printing, which does not alter the result. The class comment remains true in saying that each method prints Hello, but I want it to state that sayHello01 does the printing, so that a later reader knows where to make a change and doesn't take that method for just another copy.

A test worth having redirects System.out to a buffer, calls each of the 26 methods in turn, and checks that every call yields exactly one Hello line. Running it with a null argument as well as a filled array would pin down that the argument plays no part. That would catch both a method that stops printing and one that prints twice.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the app_first_screen layout when
  * the activity is created. Beside it sit 26 static methods that each print Hello to standard
- * output. The static methods touch no activity state and can run without any instance. onCreate is
+ * output; sayHello01 does the printing and the other 25 call it. The static methods touch no
+ * activity state and can run without any instance. onCreate is
  * invoked by the framework on the main thread when it creates the activity.
  */
 package cn.talrolor.make.sample;
@@ -18,55 +19,55 @@
      */
     public static void sayHello01(String[] args) { System.out.println("Hello"); }
 
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
+    public static void sayHello02(String[] args) { sayHello01(args); }
 
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
+    public static void sayHello03(String[] args) { sayHello01(args); }
 
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
+    public static void sayHello04(String[] args) { sayHello01(args); }
 
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
+    public static void sayHello05(String[] args) { sayHello01(args); }
 
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
+    public static void sayHello06(String[] args) { sayHello01(args); }
 
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
+    public static void sayHello07(String[] args) { sayHello01(args); }
 
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
+    public static void sayHello08(String[] args) { sayHello01(args); }
 
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
+    public static void sayHello09(String[] args) { sayHello01(args); }
 
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
+    public static void sayHello10(String[] args) { sayHello01(args); }
 
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
+    public static void sayHello11(String[] args) { sayHello01(args); }
 
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
+    public static void sayHello12(String[] args) { sayHello01(args); }
 
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
+    public static void sayHello13(String[] args) { sayHello01(args); }
 
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
+    public static void sayHello14(String[] args) { sayHello01(args); }
 
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
+    public static void sayHello15(String[] args) { sayHello01(args); }
 
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
+    public static void sayHello16(String[] args) { sayHello01(args); }
 
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
+    public static void sayHello17(String[] args) { sayHello01(args); }
 
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
+    public static void sayHello18(String[] args) { sayHello01(args); }
 
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
+    public static void sayHello19(String[] args) { sayHello01(args); }
 
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
+    public static void sayHello20(String[] args) { sayHello01(args); }
 
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
+    public static void sayHello21(String[] args) { sayHello01(args); }
 
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
+    public static void sayHello22(String[] args) { sayHello01(args); }
 
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
+    public static void sayHello23(String[] args) { sayHello01(args); }
 
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
+    public static void sayHello24(String[] args) { sayHello01(args); }
 
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
+    public static void sayHello25(String[] args) { sayHello01(args); }
 
-    public static void sayHello26(String[] args) { System.out.println("Hello"); }
+    public static void sayHello26(String[] args) { sayHello01(args); }
 
     /**
      * Overrides the framework's creation callback. savedInstanceState is null on a first launch
